When an order grade fails because of a thrown error, the user reads the same "网络出错了！" whether the photo upload or the grade submission broke, and whether the request timed out or the server could not be reached. Make the message say which step failed, distinguish those two causes, and tell the user after a failed upload that the grade has not been submitted. Messages for refused responses stay unchanged.

Sending a grade with photos takes two requests: the upload first, then the grade itself. Both childError handlers call super.childError(e) and then pass the identical literal "网络出错了！" to erroyMes. The Throwable is in hand at that point, but nothing in it reaches the wording. A user who attached photos therefore cannot tell whether the pictures or the grade got stuck, nor whether checking the connection would help.

The two handlers differ in what they can truthfully claim. The grade goes out only after a successful upload, so when the upload request errors the text can add that the grade has not been submitted. The grade request is different: on a timeout the server may already have accepted it. I therefore avoid wording such as "submission failed" there and say only that the network timed out while submitting. I also leave out any advice to submit again, since that could lead to a duplicate.

The cause can be read from standard exception types. SocketTimeoutException means a timeout; UnknownHostException and ConnectException mean the server was not reached, where a hint to check the network is useful. Anything else keeps the present general phrase, now with the step in front. Two separate literals would be enough to name the step, but sorting the causes in both handlers would duplicate the branches, so one small private static method takes the step name and the Throwable. The upload handler appends its extra sentence itself, because that fact belongs to that step alone. Showing e.getMessage() is another option, but such text is technical and usually in English, which does not suit this screen.

Take a SocketTimeoutException during the upload. Today the view receives "网络出错了！"; afterwards it receives "上传图片时网络超时了！评价尚未提交。". For an UnknownHostException while the grade is sent, today's text is again "网络出错了！", and the new one is "提交评价时无法连接服务器，请检查网络！". An unrelated RuntimeException in the grade step gives "提交评价时网络出错了！", so the fallback still blames the network, as it does now. If the subscriber base class wraps exceptions before calling childError, the type checks miss and this fallback applies; that is probably not the case, but it still has to be checked. The messages are longer than before, so it is also worth checking that the view shows them in full.

The order of calls stays as it is: super.childError(e) first, then a single erroyMes. OrderEvalucationActivity constructs the presenter with itself as the view, and that constructor call needs no change. The header comment speaks of a fixed text for thrown errors, which would no longer be true, so it has to describe the new wording. A test with a fake view should pin down the exact text for each of the three exception types and for an unrelated one, in both steps, and check that the sentence about the unsubmitted grade appears only after an upload error.

@@ -2,8 +2,8 @@
  * Submits an order grade, uploading the view's photos first when there are any. uploactImg asks
  * the view for files; with none it sends the grade directly, otherwise it uploads them, copies the
  * returned result into the bean's image URL, then sends the grade. Each step reports a refused
- * response with the server message, or a thrown error with a fixed text, through erroyMes, and
- * success through saveGradeFinish.
+ * response with the server message, or a thrown error with a text that names the step and the kind
+ * of network trouble, through erroyMes, and success through saveGradeFinish.
  */
 package golf.com.guochen.guochengolf.activity.oder.evalucation;
 
@@ -16,6 +16,9 @@
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OrderEvalucationPresenter extends PresenterImpl<OrderEvalucationContract.View>
                         implements OrderEvalucationContract.Presenter{
@@ -51,7 +54,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroyMes("网络出错了！");
+                // After a timeout the server may still have the grade, so the text does not
+                // claim that it was not submitted.
+                mView.erroyMes(describeNetworkError("提交评价", e));
             }
         }.run(new SaveGrade(bean).run());
     }
@@ -74,8 +79,23 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                mView.erroyMes("网络出错了！");
+                // The grade is sent only after a successful upload, so here it has not gone out.
+                mView.erroyMes(describeNetworkError("上传图片", e) + "评价尚未提交。");
             }
         }.run(RetrofitUtils.uploadFile(file));
     }
+
+    /*
+     * Builds the text shown for a thrown error: the step that was running, then what went wrong.
+     * Errors of any other type keep the general network wording.
+     */
+    private static String describeNetworkError(String step, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return step + "时网络超时了！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return step + "时无法连接服务器，请检查网络！";
+        }
+        return step + "时网络出错了！";
+    }
 }
